Rows in the tree detail panel carry only a display name, a detail string and an icon class. Nothing ties a row back to the tree node it describes. Two children with the same name, or a name changed for display, cannot be told apart or traced back to their node, so any action on a selected row has to guess from visible text. The bean should be able to carry the identifier of its tree node. That identifier should be exposed under the same field-name and accessor-suffix convention the panel already binds by, so it can be bound like the other columns.

Today the bean is a plain holder with three string properties: `nodeName`, `nodeDetail` and `iconCls`. Each has a getter and a setter. For each property the class also publishes a pair of constants, a field name such as `nodeName` and an accessor suffix such as `NodeName`. The panel model builds its grid from those pairs. It creates a child definition from the suffix and a column from the suffix, the field name and the schema path. So the constants are the contract through which the panel sees the bean, and the javadoc on them says they must stay in step with the accessors.

None of the three properties identifies anything. The name and detail are display text, and the icon class is styling. One known caller builds beans from devices. It passes the device name as the node name and the address joined with the port as the detail, and nothing else. If two devices share a name, their rows differ only in the detail text. Once the list reaches the panel, code that reacts to a selected row has no stable key to look up the node the row stands for. That gap comes from the bean's own shape, not from any caller misusing it.

I want the bean to carry an optional identifier, `nodeId`, beside the existing three. It follows exactly the same pattern: a private field, a `NODE_ID` field-name constant with the value `nodeId`, a `NODE_ID_METHOD` suffix constant with the value `NodeId`, and `getNodeId`/`setNodeId` accessors. Keeping the suffix equal to the accessor name matters because the panel resolves properties by that suffix. A mismatch would leave a bound column silently empty, so the constant value and the method names must agree character for character.

The bean also needs a constructor that accepts the identifier. It takes the same three arguments as the icon-class constructor plus `nodeId`, and it delegates to that constructor. This matches how the existing three-argument form delegates to the two-argument one. The chain stays single: the two-argument constructor assigns the name and detail, the three-argument one adds the icon class, and the new one adds the identifier. I do not change or remove any existing constructor. The no-argument constructor is still what bean binding uses, and the two- and three-argument ones keep their signatures.

I considered putting the identifier inside `nodeDetail`, or prefixing it onto the name. Callers already concatenate into the detail string, so the code seems to invite that. But it would mix display text with a key, and every consumer would have to parse it back out. A separate property keeps the display columns unchanged and gives the key its own binding path. I also considered reusing `iconCls` as a type marker, but it is styling and does not identify anything either.

Some comments have to change with the bean. The no-argument constructor's comment says all three fields start as null. With a fourth field that becomes false, so it will say all four. The class javadoc only says the bean is used by the panel model. I extend it with two sentences explaining that each bean describes one tree node, and that the optional identifier links the row back to that node. The javadoc on the constant pairs needs no change, because the new pair follows the rule it states.

Existing behaviour for current callers stays the same. A call such as `new JxTreeDetailBean("router-1", "10.0.0.1:22")` still yields `getNodeName()` of `router-1`, `getNodeDetail()` of `10.0.0.1:22` and a null `getIconCls()`. The only addition is a null `getNodeId()`. A call such as `new JxTreeDetailBean("router-1", "10.0.0.1:22", "icon-router", "dev-17")` gives the same name and detail, the icon class `icon-router`, and `getNodeId()` of `dev-17`. A second bean with the name `router-1` and the id `dev-18` can now be told apart without reading the detail text.

Edge cases are few. The identifier may be null and that is the default, because most callers will not set it. Nothing in the bean validates it, which fits the other properties, which are not validated either. The class is `Serializable` and declares no explicit version. Adding a field therefore changes its serialised shape. The bean is probably only transported between client and server parts that are built together rather than persisted, so this should not matter, but it is worth checking before release.

The panel model does not bind the new column yet, and I am not changing it here. Its column set stays name, detail and icon class. With the constants and accessors in place, binding the identifier later is one more `createChild` and `appendColumn` pair, written exactly like the existing three. The device example can also start passing the device's own key through the four-argument constructor when someone wants row-to-node lookup.

A test should pin down four things. The four-argument constructor sets all four properties. The existing constructors leave `getNodeId()` null. The setter round-trips a value. Most usefully, `"get" + NODE_ID_METHOD` and `"set" + NODE_ID_METHOD` resolve by reflection to real public methods on the bean, and `NODE_ID` names a declared field. The same reflective check can run over the other three pairs, so any future drift between constants and accessors fails fast instead of producing an empty grid column.

@@ -4,6 +4,9 @@
 
 /**
  * Bean class used by {@link JxTreeDetailPanelUIModel}
+ * <p>
+ * Each bean describes one tree node. Besides the display properties it may carry the
+ * identifier of that node, so a selected row can be traced back to the node it stands for.
  * 
  *
  */
@@ -23,16 +26,20 @@
     public static final String ICONCLS = "iconCls";
     public static final String ICONCLS_METHOD = "IconCls";
 
+    public static final String NODE_ID = "nodeId";
+    public static final String NODE_ID_METHOD = "NodeId";
+
     private String nodeName;
     private String nodeDetail;
     private String iconCls;
+    private String nodeId;
 
     /**
      * Constructs a new tree detail bean
      */
     public JxTreeDetailBean()
     {
-        // No-argument constructor for bean binding; all three fields start as null.
+        // No-argument constructor for bean binding; all four fields start as null.
         super();
     }
 
@@ -61,6 +68,22 @@
         // Same as the two-argument form, with iconCls added.
         this(nodeName, nodeDetail);
         this.iconCls = iconCls;
+    }
+
+    /**
+     * Constructs a new tree detail bean with the given node name, detail, icon class and the
+     * identifier of the tree node it describes.
+     * 
+     * @param nodeName   The node name
+     * @param nodeDetail The node detail
+     * @param iconCls    The icon class
+     * @param nodeId     The identifier of the described tree node, may be null
+     */
+    public JxTreeDetailBean(String nodeName, String nodeDetail, String iconCls, String nodeId)
+    {
+        // Same as the three-argument form, with nodeId added.
+        this(nodeName, nodeDetail, iconCls);
+        this.nodeId = nodeId;
     }
 
     /**
@@ -120,5 +143,24 @@
         this.iconCls = iconCls;
     }
 
+    /**
+     * Returns the identifier of the tree node described by this tree detail bean
+     * @return The node identifier, or null if none was given
+     */
+    public String getNodeId()
+    {
+        return nodeId;
+    }
+
+    /**
+     * Sets the identifier of the tree node described by this tree detail bean
+     * 
+     * @param nodeId The node identifier, may be null
+     */
+    public void setNodeId(String nodeId)
+    {
+        this.nodeId = nodeId;
+    }
+
 
 }
